The clickable overlay image is always sized at 0.6 of the smaller of the box's maximum width and height. Callers that want the image larger or smaller inside the same box cannot choose, short of changing the shared composable for everyone. Callers should be able to pick the fraction of the smaller side that the image takes. Existing callers must keep today's 0.6 sizing without changes. Changing the fraction between recompositions must resize the image. Values that cannot give a sensible size should be rejected when the content is built, not drawn.

In mode 1 the body reads the receiver's maximum width and height and asks the composer whether either has changed. It then either reuses the remembered size or computes a new one as the smaller of the two, times 0.6F. That number feeds the size modifier of a clickable image. The 0.6F is written into the arithmetic itself, and the only constructor that selects mode 1 takes just the drawable index, the label and the click function. So nothing outside this class can influence how much of the box the image fills.

The cause is simply that the proportion was never treated as an input. I want it to become one, carried the same way the other mode-1 inputs are carried: as a final field set by the constructor and read inside invoke. The existing three-argument mode-1 constructor stays and delegates to a new four-argument constructor that also takes the fraction. It passes a public default constant of 0.6F, so every current caller keeps the old behaviour exactly. The program builds this lambda with three arguments, and that call keeps resolving to the same constructor it does today.

I considered adding the fraction to the remembered value as a pair, or storing it in the composer separately. That would add a second remember slot, or a new shape for the cached object, for no gain. The existing remember already keys on the composer's changed checks for width and height. The natural fit is to add the fraction as a third changed check on the same line. The line already uses | rather than ||, and a comment explains that this makes every check run on every pass, which keeps the composer's slot sequence stable. Adding a third operand with | keeps that property, and I extend the comment to name all three.

The fraction needs to be part of the invalidation, not just the arithmetic. The composable lambda wrapper can swap in a new instance of this class with the same constraints but a different fraction. If only width and height were checked, the remembered Float from the earlier fraction would be reused, and the image would not resize until the box itself changed. With composer.changed(fraction) in the condition, a new fraction recomputes the size on the very next pass. An unchanged fraction costs one comparison against the stored slot.

Mode 0 uses the same class and must also assign the new final field, because Java requires every constructor to definitely assign it. Mode 0 never reads it. I set it to the default constant there rather than to zero, so the field holds a valid fraction on every instance and nothing that inspects it sees a meaningless value. The field's comment says it is unused in mode 0.

For validation I accept values greater than zero and at most one. Zero or a negative fraction would give a zero or negative size, which the size modifier cannot meaningfully draw. Anything above one would make the image larger than the smaller side of the box it is measured against, overflowing the constraints it was derived from. NaN has to be rejected as well. Writing the test as !(sizeFraction > 0.0F) makes NaN fail it, because every comparison with NaN is false, and a short comment says so. The failure is an IllegalArgumentException whose message contains the offending value. It is thrown in the constructor, so a bad value surfaces where the content is built rather than during composition.

I could instead clamp out-of-range values silently. But a silent clamp would hide a caller mistake, and the code uses no clamping helpers anywhere, so throwing is the simpler and more honest behaviour. The existing three-argument path cannot hit this, because it always passes 0.6F.

Inside invoke I read the field into a local next to the other mode-1 locals, where the label and click function are cast out of their fields. The body then uses that local both in the changed check and in the multiplication. The multiplication keeps its existing shape, including the compareTo choice between the boxed width and height and the trailing + 0.0F. Only the 0.6F literal becomes the local, so the default path computes the same float as before.

Some comments become false and need mending. The header describes mode 1 as remembering a size of 0.6 of the smaller maximum dimension. The class Javadoc lists only the three-argument mode-1 constructor. The inline comment on the computation says 60% of the smaller side. The comment after the remember block says the size is reused unless width or height changed. Each is reworded to mention the chosen fraction and its 0.6 default.

For a concrete case, take a box whose maximum width is 400 and maximum height is 300. Today the smaller side is 300 and the remembered size is 300 times 0.6F, about 180. Under the new lines the three-argument constructor gives the same 180. The four-argument constructor with 0.8F gives 240, and with 0.25F gives 75. Suppose the box keeps 400 by 300 and a recomposition moves from 0.8F to 0.25F. Today there is no fraction to change, but if the multiplier were merely swapped without the extra check, the remembered 240 would stay. With the check, the remembered value becomes 75 on that pass. A fraction of 1.5F, 0F or NaN throws at construction, and the message reports the value.

Tests should pin these down. The three-argument constructor should yield a sizeFraction equal to the default, and produce the same size as before for a 400 by 300 box. The four-argument constructor should scale by the given fraction. Recomposing with a different fraction but the same constraints should update the remembered size, and recomposing with the same fraction should reuse it. The boundary 1.0F should be accepted. Zero, a negative value, a value just above one and NaN should each be rejected. A mode-0 instance should still render its padded empty box unchanged, with the default fraction in its field.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin three-argument composable body with two behaviours chosen by mode. Mode 0 treats the
  * receiver as a measure scope and emits an empty box padded by it. Mode 1 treats the receiver as
- * box constraints, remembers a size of 0.6 of the smaller maximum dimension, and shows a clickable
- * image of the drawable index, labelled by the string and calling the stored Function0 on click.
+ * box constraints, remembers a size of a chosen fraction (0.6 unless the caller picks another) of the
+ * smaller maximum dimension, and shows a clickable image of the drawable index, labelled by the string
+ * and calling the stored Function0 on click.
  * Both modes make the same change-flag check before running.
  */
 package unnamed;
@@ -14,19 +15,34 @@
 
 /**
  * Holds two behaviours selected by mode. Mode 0 comes from the (source, target, index) constructor and
- * mode 1 from the (index, String, dl1) constructor.
+ * mode 1 from the (index, String, dl1) constructor, optionally with the fraction of the smaller maximum
+ * dimension that the image should take.
  */
 public final class OverlayContent implements Function3 {
+    /** Fraction of the smaller maximum dimension used when the caller does not pick one. */
+    public static final float DEFAULT_SIZE_FRACTION = 0.6F;
+
     public final Object label;
     public final Object extra;
     public final int index;
     public final byte mode;
+    /** Fraction of the smaller maximum dimension taken by the image in mode 1; unused in mode 0. */
+    public final float sizeFraction;
 
     public OverlayContent(int index, String label, Function0 extra) {
+        this(index, label, extra, DEFAULT_SIZE_FRACTION);
+    }
+
+    public OverlayContent(int index, String label, Function0 extra, float sizeFraction) {
+        // NaN fails the first comparison, so it is rejected along with zero, negatives and values above 1.
+        if (!(sizeFraction > 0.0F) || sizeFraction > 1.0F) {
+            throw new IllegalArgumentException("sizeFraction must be greater than 0 and at most 1, was " + sizeFraction);
+        }
         this.mode = 1;
         this.index = index;
         this.label = label;
         this.extra = extra;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -63,6 +79,7 @@
             default: {
                 String text = (String) labelValue;
                 Function0 onClick = (Function0) extraValue;
+                float fraction = this.sizeFraction;
                 BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -73,22 +90,22 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     float width = constraints.getMaxWidth();
                     float height = constraints.getMaxHeight();
-                    // Uses | rather than ||, so changed() runs for both width and height on every
-                    // pass.
-                    boolean invalid = composer.changed(width) | composer.changed(height);
+                    // Uses | rather than ||, so changed() runs for width, height and the fraction on
+                    // every pass.
+                    boolean invalid = composer.changed(width) | composer.changed(height) | composer.changed(fraction);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == ComposerConstants.EMPTY) {
                         float currentWidth = constraints.getMaxWidth();
                         Float widthDp = Float.valueOf(currentWidth);
                         float currentHeight = constraints.getMaxHeight();
                         Float heightDp = Float.valueOf(currentHeight);
-                        // 60% of the smaller side
-                        float sizeValue = (widthDp.compareTo(heightDp) > 0 ? heightDp : widthDp).floatValue() * 0.6F + 0.0F;
+                        // the chosen fraction (0.6 by default) of the smaller side
+                        float sizeValue = (widthDp.compareTo(heightDp) > 0 ? heightDp : widthDp).floatValue() * fraction + 0.0F;
                         cached = Float.valueOf(sizeValue);
                         composer.updateRememberedValue(cached);
                     }
-                    // Reused from the composer unless width or height changed, so the size stays
-                    // fixed across recompositions with the same constraints.
+                    // Reused from the composer unless width, height or the fraction changed, so the
+                    // size stays fixed across recompositions with the same constraints and fraction.
                     float size = ((Float) cached).floatValue();
                     // index is the drawable that is loaded from the current Context.
                     Images.image(Painters.fromDrawable(((Context) composer.consume(AndroidLocals.localContext)).getDrawable(this.index), composer), text,
@@ -107,5 +124,6 @@
         this.label = label;
         this.extra = extra;
         this.index = index;
+        this.sizeFraction = DEFAULT_SIZE_FRACTION;
     }
 }
